Tapping the author card decodes the trip object from the fragment's arguments only to hand it on to the author page. When the fragment has been restored from saved state on API 33 or later, this is main-thread work just before the page opens, and the tap handler never uses the result. The tap should skip that work, while the author page receives the same values under the same keys.

The click listener on authorCard builds the intent for RoadTripsAuthorPageActivity key by key. Six of the seven values are strings, which are cheap to read. The seventh, DATA, goes through getSerializable, typed from API 33 on and cast with as? below that. Nothing in the handler looks inside roadTripData; it goes straight into the intent as an extra.

The cost depends on where the arguments come from. In a freshly created fragment the bundle holds live objects, so getSerializable just returns a reference. After the fragment is restored from saved state, the bundle comes from a parcel, and from API 33 on a Serializable entry stays in its raw form until someone asks for it. Asking for DATA on tap runs Java deserialization on the main thread, and starting the activity then has to serialize the resulting object again. Both passes only move bytes from one bundle to another. Below API 33 the first read of the bundle decodes everything at once, so I expect no gain there.

The handler only needs a shallow copy of the arguments, since Bundle's copy constructor carries entries over without resolving them and putExtras merges them the same way. I could keep the per-key code and special-case DATA, but a typed getter always resolves the value, so the copy has to happen at bundle level anyway. Once it does, the separate string reads are redundant, and so is the API level branch, along with the Build and Serializable imports it needs. The arguments also hold ROAD_TRIP_AUTHOR_LIST, which is not among the extras sent today. I remove it from the copy so the intent does not grow, and because it is a copy, the fragment's own arguments keep the list for the next time the view is built.

Take a restored fragment on API 33 with ID "42", a null ROAD_TRIP_AUTHOR_IMAGE and a still-parcelled DATA. The present lines put "42", a null image and a decoded RoadTrip into the intent. The new lines put in "42", the null image and the undecoded entry, which the author page decodes when it reads DATA. In a fragment that was never parcelled, both versions forward the same RoadTrip reference.

One difference is that a key missing from the arguments is sent as a null extra today and would now be absent. Reading it gives null either way, and the fragment probably stores all seven keys when it is created, but that should be checked. The as? cast also goes; newInstance is called with a roadTripData value, so a foreign type under DATA is not a case I expect. A test should tap the card and check that the seven extras match the arguments, that ROAD_TRIP_AUTHOR_LIST is not in the intent, and that it is still in the fragment's arguments afterwards. Running it again with arguments that have been through a parcel covers the restored case.

@@ -9,7 +9,6 @@
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.adapters.AuthorDescriptionAdapter
@@ -117,45 +115,14 @@
                 binding.authorRecyclerView.adapter = AuthorDescriptionAdapter(listItem)
             }
 
-            // Values are read from the arguments at tap time. A key that was never stored is
-            // forwarded as a null extra.
+            // The arguments are copied at tap time and forwarded under their own keys, all but the
+            // highlight lines. The copy is shallow, so on API 33 and later a RoadTrip that a
+            // restored bundle still holds in parcelled form is passed on without decoding it here.
             binding.authorCard.setOnClickListener {
                 val intent = Intent(requireActivity(), RoadTripsAuthorPageActivity::class.java)
-                intent.putExtra("ROAD_TRIP_USER_ID", requireArguments().getString("ROAD_TRIP_USER_ID"))
-                intent.putExtra(
-                    "ROAD_TRIP_AUTHOR_IMAGE",
-                    requireArguments().getString("ROAD_TRIP_AUTHOR_IMAGE")
-                )
-                intent.putExtra(
-                    "ROAD_TRIP_AUTHOR_NAME",
-                    requireArguments().getString("ROAD_TRIP_AUTHOR_NAME")
-                )
-                intent.putExtra(
-                    "ROAD_TRIP_AUTHOR_BUSINESS",
-                    requireArguments().getString("ROAD_TRIP_AUTHOR_BUSINESS")
-                )
-                intent.putExtra(
-                    "ID",
-                    requireArguments().getString("ID")
-                )
-                val args = requireArguments()
-                // The typed getSerializable overload exists from API 33 on
-                val roadTripData: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable("DATA", RoadTrip::class.java)
-                } else {
-                    // Casts with as?, so a stored value that is not a RoadTrip is forwarded as
-                    // null instead of throwing.
-                    @Suppress("DEPRECATION")
-                    args.getSerializable("DATA") as? RoadTrip
-                }
-                intent.putExtra(
-                    "DATA",
-                    roadTripData
-                )
-                intent.putExtra(
-                    "ROUTE_BODY",
-                    requireArguments().getString("ROUTE_BODY")
-                )
+                val extras = Bundle(requireArguments())
+                extras.remove("ROAD_TRIP_AUTHOR_LIST")
+                intent.putExtras(extras)
                 startActivity(intent)
             }
         }
